The nutrition card always stacks everything in one column, whatever the window width. On a tablet or in landscape the nutrient gauges sit far below the calorie comparison they belong with, and the page grows needlessly long. From a window width of 840dp, the calorie part and the nutrient part should appear side by side, with the nutrition facts still underneath. Narrower windows keep the single column. A meal without any nutrient gauges or messages must not leave an empty half, and missing gauges should no longer leave a doubled gap in either layout.

NutritionCardContent puts every section into one Column with Arrangement.spacedBy(24.dp): the bar chart, the calorie message, a nested Column of gauges, the analysis messages and NutritionPage. Nothing in that Column looks at the available width, so a 1280dp landscape tablet gets the same vertical stack as a 411dp phone. The calorie comparison and the nutrient gauges are the two parts a user wants to read together, and a wide window has room for both at once.

The sections already fall into two groups. The chart and the calorie message both read card.calorieAnalysis, while the gauges and the analysis messages both read card.nutritionAnalysis. I give each group its own private composable, CalorieSection and NutrientSection, so that the top-level function only decides how to arrange them. The alternative is to write the sections out twice, once per layout, and the two copies would drift apart with the next change to the chart.

The wide arrangement is a Row with a 24dp gap, in which both sections take Modifier.weight(1f), aligned to the top because their heights will rarely match. NutritionPage stays outside the Row as the last child of the outer Column. It belongs to the whole meal, it is always drawn, and squeezing a facts table into half the width would probably make it harder to read.

For the width I read LocalConfiguration.current.screenWidthDp. BoxWithConstraints would measure the card itself, which is more exact, but it is built on subcomposition and throws if any ancestor asks for intrinsic sizes. A card inside a report screen could well have such an ancestor, and I don't want a layout improvement to introduce that crash. The cost of my choice is that a card placed in a narrow pane of a wide window would still split. Whether the report screen ever does this has to be checked; I assume the card takes most of the window width.

The threshold is 840dp, held in TWO_COLUMN_MIN_WIDTH_DP. At exactly 840dp, if the card filled the window, each half would be (840 - 24) / 2 = 408dp wide, which is about the width of a phone, so the chart and the gauges get the kind of space they have today. At 600dp the same sum gives 288dp, narrower than the phones this column is evidently designed for. The comparison is >=, so 839dp still gives one column and 840dp gives two.

Missing data needs more care in two columns than in one. If a card has neither gauges nor analysis messages, an unconditional Row would leave its right half blank and squeeze the chart for nothing. I therefore compute hasNutrientSection first, which is true when gauges is neither null nor empty or when messages is not empty. The Row is used only if that holds; otherwise the card falls back to the single column even at 1280dp, and the nutrient section is not composed at all.

The same question exposes a flaw in the present column. The gauge Column is emitted unconditionally, and only the loop inside it skips a null gauges list. A zero-height child still counts for spacedBy, so with gauges == null and one analysis message the distance between the calorie part and that message is 24 + 0 + 24 = 48dp. In a side-by-side layout this would also push the right half 24dp below the top of the chart, which would look like a misalignment.

So the gauge Column moves into NutrientGaugeList, which emits nothing when gauges.isNullOrEmpty() is true. For the card with null gauges and one message, the distance in the single column becomes 24dp, and in a wide window the message starts level with the top of the calorie section. With null gauges and no messages, the gap above NutritionPage also drops from 48dp to 24dp. An empty list behaves like null, as it should, since both have nothing to show.

For a card with all its data in a 411dp window, nothing moves. The outer Column now has three children instead of five, but both section composables use the same 24dp arrangement and Alignment.Start. The chart, the calorie message, the gauges, the analysis messages and the facts page therefore keep their order and their distances: 24dp inside each section and 24dp between sections. The 12dp spacing between individual gauges belongs to the inner Column and stays as it is.

The two layouts are separate branches, so the sections occupy different positions in the composition. If the window crosses 840dp without the activity being recreated, remembered chart states are built again from the card. I accept that, because those states derive entirely from the card argument, and the worst outcome is probably a replayed entry animation, if the charts have one. Movable content could carry the states across, but that is a lot of machinery for a rotation. Reading order for accessibility does not suffer either: the Row emits the calorie section before the nutrient section, with the facts page after both.

The function keeps its signature and its BoxScope receiver, so whoever places the card needs no change. The new composables are private and take a card, plus a modifier where the Row has to assign a weight. The comment at the top describes the card as one column, which stops being the whole truth, so it has to mention the wide arrangement. The comment above the gauge loop explains what happens with a null list; that case is now decided before the loop is reached, so it needs rewording too.

A Compose UI test can override LocalConfiguration and compare bounds. At 839dp with full data, the first gauge should sit below the calorie message; at 840dp, it should sit to the right of the chart, with the facts page below both sections. At 1280dp with gauges == null and no messages, there should be a single column and a gap of 24dp above the facts page. The case with gauges == null and one message deserves checks at both widths, because that is where an empty child would bring the doubled gap back.

@@ -1,5 +1,6 @@
 /*
- * Lays out the nutrition card of the daily meal report as one column: a calorie comparison bar
+ * Lays out the nutrition card of the daily meal report as one column, with the calorie and nutrient
+ * sections side by side above the facts page in a wide window: a calorie comparison bar
  * chart, an optional calorie message, per-nutrient gauges, optional analysis messages and the
  * nutrition facts page. All data comes from the single NutritionCard argument, and the composable
  * holds no state beyond the chart states built through the remember helpers. Sections with missing
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -30,9 +33,51 @@
 import com.meldano.shared_feature.lifelog.ui.common.NutrientGaugeData
 import com.meldano.shared_feature.lifelog.ui.common.NutritionPage
 
+// Window width from which each half of the card is still about as wide as a phone screen.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 840
+
 @Composable
 fun BoxScope.NutritionCardContent(card: NutritionCard) {
+    // Without gauges and messages there is nothing to put beside the calorie section, so the card
+    // stays a single column at any width.
+    val hasNutrientSection = !card.nutritionAnalysis.gauges.isNullOrEmpty() ||
+        card.nutritionAnalysis.messages.isNotEmpty()
+    val isWide = LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+
     Column(
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (isWide && hasNutrientSection) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                CalorieSection(card, Modifier.weight(1f))
+                NutrientSection(card, Modifier.weight(1f))
+            }
+        } else {
+            CalorieSection(card)
+            if (hasNutrientSection) {
+                NutrientSection(card)
+            }
+        }
+
+        // The facts page is always the last element, drawn even when the sections above it were
+        // skipped.
+        NutritionPage(
+            card.nutritionAnalysis.nutritionFacts,
+            false,
+            true
+        )
+    }
+}
+
+// The calorie comparison chart with the optional calorie message below it.
+@Composable
+private fun CalorieSection(card: NutritionCard, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -74,12 +119,19 @@
                 Text(it.toAnnotatedString())
             }
         }
+    }
+}
 
+// Emits nothing at all without gauges, because even an empty column would be given spacing by the
+// section around it.
+@Composable
+private fun NutrientGaugeList(card: NutritionCard) {
+    if (!card.nutritionAnalysis.gauges.isNullOrEmpty()) {
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // A null gauges list draws no nutrient rows; a nutrient without gauge data gets a null
+            // There is at least one nutrient here; a nutrient without gauge data gets a null
             // chart state, otherwise the state is built from its gauge and normal range.
             card.nutritionAnalysis.gauges?.forEach { gauge ->
                 NutrientGauge(
@@ -97,20 +149,22 @@
                 )
             }
         }
+    }
+}
+
+// The nutrient gauges with the optional analysis messages below them.
+@Composable
+private fun NutrientSection(card: NutritionCard, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        NutrientGaugeList(card)
 
         // Emptiness rather than null decides whether the analysis message block is drawn.
         if (card.nutritionAnalysis.messages.isNotEmpty()) {
             NutritionAnalysisMessage(card.nutritionAnalysis.messages)
         }
-
-        // The facts page is always the last element, drawn even when the sections above it were
-        // skipped.
-        NutritionPage(
-            card.nutritionAnalysis.nutritionFacts,
-            false,
-            true
-        )
-
     }
-
 }
